The tutorial always opens on its first page. A caller that wants to send the user straight to a later page, such as the final page with the account buttons, has no way to do that. Launching code should be able to name the page to start on through an optional "tutorial_start_page" int extra. That page should show the correct next, skip and done buttons right away. Out-of-range values should be handled sensibly. Callers that pass nothing should see no change.

Today onCreate reads the "tutorial_items" list from the intent, builds one TutorialFragment per item on the presenter and hands them to showTutorialItems. Nothing else is read from the intent. The pager therefore always sits on item 0 after setup. The only path to later pages is swiping or the next button. That is fine for a first-run walkthrough, but a screen that wants to reopen the tutorial at its last page, or resume midway, cannot do so. The one known launcher puts only the item list into the intent, so an optional extra with a default of 0 leaves it untouched.

The button logic lives inline in the anonymous onPageSelected. It reads viewPager.getCurrentItem() and picks showDoneState, showNextState or hideSkipState. If I only call viewPager.setCurrentItem with the start page, I rely on that listener firing. Before the pager's first layout, whether the selection is dispatched through the CirclePageIndicator wrapper is something I would still have to check. Most likely it depends on that indicator's own forwarding. To avoid that dependency, I move the three-way choice into a private method on the activity, applyPageState(int). onPageSelected passes the pager's current item to it, exactly as before, and onCreate calls it directly for the start page. Calling it twice for the same page is harmless, since each state only sets visibilities.

The requested page is clamped to the range 0 to items.size() - 1 with Math.max and Math.min. Nothing is done unless the result is above 0. With no extra, or with an extra of 0, the code after showTutorialItems does nothing, and the buttons keep exactly the state they have today. With an empty item list the clamp gives max(0, -1), which is 0, so that case also does nothing. A missing "tutorial_items" list still throws at items.size() inside the loop before this code is reached, and the existing catch still prints the trace. I pass false to setCurrentItem so the pager jumps without a scroll animation on launch. The page transformer still sets the root colour to white either way.

Take three items. With "tutorial_start_page" set to 2, the tutorial currently opens on page 0 and ignores the extra. With the new lines, startPage stays 2, the pager is moved to item 2, and applyPageState(2) hits the 2 >= 3 - 1 branch, giving the done state. With a value of 7, the clamp gives min(7, 2) = 2 and the same done state. With -3, the clamp gives max(0, -3) = 0 and nothing changes. With a start of 1, the next state is shown because 1 is neither the last page nor 0.

A test should pin down several cases. An absent extra leaves the current item at 0. A start page of 1 among three items shows both skip and next, with done gone. An oversized start page lands on the last page in the done state. Swiping afterwards still switches states through onPageSelected, because the listener now simply delegates to the same method.

@@ -99,9 +99,35 @@
                 tutorialPresenter.items.add(fragment);
             }
             tutorialPresenter.view.showTutorialItems(tutorialPresenter.items);
+            // Optional "tutorial_start_page" opens the pager on that page. Values outside the page
+            // range are clamped, and without the extra the pager stays on the first page.
+            int startPage = this.getIntent().getIntExtra("tutorial_start_page", 0);
+            startPage = Math.max(0, Math.min(startPage, items.size() - 1));
+            if (startPage > 0)
+            {
+                viewPager.setCurrentItem(startPage, false);
+                // Set the buttons directly, since the page listener may not fire before layout.
+                applyPageState(startPage);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void applyPageState(int currentItem)
+    {
+        // With three pages, 2 gives the done state, 1 gives the next state and 0 hides skip. With
+        // a single page, 0 >= 0 already gives the done state.
+        if (currentItem >= presenter.items.size() - 1)
+        {
+            presenter.view.showDoneState();
+        } else if (currentItem != 0)
+        {
+            presenter.view.showNextState();
+        } else
+        {
+            presenter.view.hideSkipState();
         }
     }
 
@@ -143,20 +169,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Reads the pager's current item rather than position. With three pages, 2 gives
-                // the done state, 1 gives the next state and 0 hides skip. With a single page, 0
-                // >= 0 already gives the done state.
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem >= presenter.items.size() - 1)
-                {
-                    presenter.view.showDoneState();
-                } else if (currentItem != 0)
-                {
-                    presenter.view.showNextState();
-                } else
-                {
-                    presenter.view.hideSkipState();
-                }
+                // Reads the pager's current item rather than position.
+                applyPageState(viewPager.getCurrentItem());
             }
 
             @Override
